When a stored folder can no longer be used, the access check says why only through `reason`, which is either fixed English text or whatever message an exception carried. An app that wants to ask the user to pick the folder again, rather than suggest a later retry, has to compare that text. Every result should also carry a stable `reasonCode`: `permission` when access has to be granted again, `unreadable` when the folder gives nothing back, `unavailable` for any other failure, and null when the folder is accessible. Existing keys and texts must stay as they are.

The check resolves its promise with a map in every case, and a failure is explained by `reason` alone. That value comes from three places: the fixed text "Folder permission expired or not granted" when no matching read grant is persisted, the fixed text "Folder is no longer readable" when `accessible` is still false in the final map, and `error.localizedMessage` or "Folder unavailable" in the catch block. All three are written for a person to read, and the third is not even under this class's control.

The outcomes call for different reactions. A missing grant is only cured by sending the user through the folder picker again. A folder that cannot be read despite a valid grant may have been deleted or may sit on storage that is not mounted, so a retry or a different message makes more sense. Today a caller can tell these apart only by comparing English sentences, and that breaks as soon as somebody improves the wording. The exception case is worse, because `localizedMessage` may vary with the device language and the provider.

I therefore want a second key next to `reason` that is meant for code. Changing `reason` itself into a code would be smaller, but any screen that displays it would suddenly show a bare word such as `permission`. Rejecting the promise with an error code is the other obvious route, yet the class promises in its header comment that this check never rejects, and callers probably have no rejection handling for it. An additional key leaves both contracts alone.

Three values are enough. `permission` means that access has to be granted again, `unreadable` means that the grant exists but the folder returned nothing usable, and `unavailable` covers everything unexpected. I considered splitting `unreadable` further, into a provider that gives no cursor and one that gives an empty cursor. A documents provider can return no cursor for a deleted folder as well, so that split would promise a distinction that the platform does not reliably make.

The catch block needs more care than the other two outcomes. It treats every `Exception` alike, but a `SecurityException` is really a permission problem: the grant can be revoked between the check of the persisted permissions and the later provider access, or the provider can refuse the URI. If that were reported as `unavailable`, the app would suggest a retry that cannot succeed. I give `SecurityException` its own catch clause ahead of the general one, with the code `permission`. Its `reason` is still the exception's message, with the same "Folder unavailable" fallback, so the existing text does not move.

Take a folder whose grant has expired. At present the result is `accessible` false and `reason` "Folder permission expired or not granted". Afterwards it has the same two entries plus `reasonCode` "permission". Now take a `SecurityException` with the message "Permission Denial". At present the map holds `accessible` false and that message, which looks no different in kind from an `IllegalArgumentException` with some other message. Afterwards the first carries "permission" and the second carries "unavailable", while both messages pass through untouched.

The final map is shared by success and failure, so `reasonCode` follows the pattern that `reason` already uses there: a value when `accessible` is false, otherwise null. The key is then present in every result, and a caller can read it without first asking which branch produced the map. The early return and the two catch clauses would otherwise repeat the same three-entry map, so I build it in one small private function. That function deliberately leaves out `displayName`, because neither of those paths supplies one today and adding it would be a separate decision.

The codes become part of what the app side relies on, so I keep them as named constants in a companion object and list their meanings in the class KDoc. The header comment names the keys of the result, so it has to mention the new one too. If the JavaScript side declares a type for this result, it probably needs an optional `reasonCode` field. That still has to be checked, but nothing breaks until it is added, since the extra key is simply ignored.

A test should pin one result for each path. An absent read grant must give `permission` together with the unchanged text and no `displayName`. A query that yields no row must give `unreadable`, and a readable folder must give null for both `reason` and `reasonCode`. For exceptions, I would make the provider access throw a `SecurityException` and then an `IllegalStateException`, and expect `permission` and `unavailable` respectively. A further case without a message should confirm that `reason` falls back to "Folder unavailable" in both clauses, and that the promise is never rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a stored SAF tree URI can still be read. It first requires a matching persisted
  * read grant, then queries the tree's root document for its display name. The promise is resolved
- * with accessible, displayName and reason. This check never rejects: every outcome, including an
- * exception, resolves with a map.
+ * with accessible, displayName, reason and reasonCode. This check never rejects: every outcome,
+ * including an exception, resolves with a map.
  */
 package expo.modules.recordingsync
 
@@ -16,12 +16,25 @@
  * Checks that the URI is still in the content-resolver's persisted URI permissions,
  * resolves its display name, and resolves the promise with access status.
  * Useful for verifying that a previously-granted SAF permission is still valid.
+ *
+ * `reason` is text for people and may change. `reasonCode` is stable and meant for code:
+ * - `permission`: access is missing or was refused, so the folder must be picked again.
+ * - `unreadable`: the grant exists, but the folder returned no root document.
+ * - `unavailable`: the check failed with any other exception.
+ * - `null`: the folder is accessible.
  */
 internal class ResolveFolderAccessRunnable(
     private val module: RecordingSyncModule,
     private val treeUriStr: String,
     private val promise: Promise
 ) : Runnable {
+    private companion object {
+        // Callers compare these values, so they must not change.
+        const val REASON_PERMISSION = "permission"
+        const val REASON_UNREADABLE = "unreadable"
+        const val REASON_UNAVAILABLE = "unavailable"
+    }
+
     override fun run() {
         try {
             val context = module.ctx()
@@ -32,10 +45,7 @@
             // The grant must match the exact parsed URI and carry read permission. Without such a
             // grant the query is skipped, and the result has no displayName key.
             if (persisted.none { it.uri == sourceTree && it.isReadPermission }) {
-                promise.resolve(mapOf(
-                    "accessible" to false,
-                    "reason" to "Folder permission expired or not granted"
-                ))
+                resolveInaccessible(REASON_PERMISSION, "Folder permission expired or not granted")
                 return
             }
 
@@ -73,16 +83,27 @@
             promise.resolve(mapOf(
                 "accessible" to accessible,
                 "displayName" to displayName,
-                "reason" to if (!accessible) "Folder is no longer readable" else null
+                "reason" to if (!accessible) "Folder is no longer readable" else null,
+                "reasonCode" to if (!accessible) REASON_UNREADABLE else null
             ))
 
+        } catch (error: SecurityException) {
+            // The grant can be revoked after the check above, or the provider can refuse the URI.
+            // Either way the folder has to be picked again, as with a missing grant.
+            resolveInaccessible(REASON_PERMISSION, error.localizedMessage ?: "Folder unavailable")
         } catch (error: Exception) {
-            // Any exception is turned into an inaccessible result carrying its message, so callers
-            // see a resolved map rather than a rejection.
-            promise.resolve(mapOf(
-                "accessible" to false,
-                "reason" to (error.localizedMessage ?: "Folder unavailable")
-            ))
+            // Any other exception is turned into an inaccessible result carrying its message, so
+            // callers see a resolved map rather than a rejection.
+            resolveInaccessible(REASON_UNAVAILABLE, error.localizedMessage ?: "Folder unavailable")
         }
     }
+
+    /** Resolves the promise with an inaccessible result that has no displayName key. */
+    private fun resolveInaccessible(reasonCode: String, reason: String) {
+        promise.resolve(mapOf(
+            "accessible" to false,
+            "reason" to reason,
+            "reasonCode" to reasonCode
+        ))
+    }
 }
